The system settings test switches the valuation currency only one way, from RMB to USDT, and then moves on. It never checks that the choice is really read back when the currency screen opens again, and it never switches back. A screen that only ticks its rows from in-memory state, or a switch back to RMB that fails to reach the server or the local preference, would go unnoticed. The test should cover the full round trip: reopen, see USDT still ticked, pick RMB, and see the server, the preference, the ticks and the settings row all follow.

Today the currency part of the test opens ChangeValuationCurrencyAct from the settings screen and looks up the RMB and USDT rows with MineScreens.findText. It reads the right-hand compound drawable to see which row is ticked, then taps USDT. After that it waits until the stub server's user record holds State.USDT, reads the "valuationCurrency" preference with "RMB" as the default, checks that the tick moved, goes back and waits until the settings screen shows the USDT label. That proves one transition in one direction, all inside a single instance of the currency screen.

Two things stay unproven. The ticks after the tap come from the same activity instance that handled the click, so they could be pure view state that was never written anywhere. The only proof of persistence is the preference read, and nothing checks that the screen itself builds its ticks from that stored value when it opens. The other gap is that only the RMB to USDT path runs. Switching back could skip the server call, leave the preference at "USDT" or forget to clear the USDT tick, and the test would still pass. The default preference value also hides problems. Reading "RMB" with default "RMB" proves nothing, so the reverse case needs its own guard.

I want to extend the same test rather than add a second test method. The round trip needs the state the first half leaves behind: a logged-in user whose currency is already USDT on both the server and in the preference. A separate test would have to log in again and redo the first switch, which doubles the AppRunner start-up cost for no extra coverage. Continuing in the same method keeps one scenario that reads top to bottom.

Once the test is back on settings, it clicks the mine_valuation_currency row again and waits for a ChangeValuationCurrencyAct that is not the earlier `currency` instance. That condition matters because the check is only meaningful on a fresh screen. The earlier instance received onBackPressed, so a new launch from settings should create a new activity. The test then finds both rows in the new window and expects USDT ticked and RMB unticked. It taps RMB and waits until `demo.valuationCurrency` is no longer State.USDT. I do not know which exact constant the stub server stores for RMB, and asserting on a guessed name could be wrong, so "no longer USDT" is the honest server-side check. For the preference I flip the default to "USDT". Reading "RMB" then can only mean the app wrote it. Finally the ticks must be back on RMB, and after going back the settings row must read RMB again.

The tick check now appears four times: at the start, after the first tap, on the reopened screen and after the second tap. I fold it into a small private helper, assertTicked(ticked, unticked), which asserts a non-null drawable at index 2 for the first row and null for the second. The existing pair of assertNull/assertNotNull lines becomes helper calls with the same arguments, so those checks stay exactly as strict as before. The comment that explains index 2 of getCompoundDrawables moves onto the helper, because the inline comment would no longer sit next to the code it describes.

I also sharpen the settings-row checks. At the start the test asserts that the settings screen contains the RMB label, but not that USDT is absent. After the first switch it waits for USDT, but RMB could still be shown beside it. I add assertFalse checks: no USDT label at the start, no RMB label after switching to USDT, and no USDT label after switching back. That needs a static import of assertFalse next to the other Assert imports. These checks assume the currency row is the only place on the settings screen that shows these labels. That is probably true, since the initial contains(rmb) check already relies on it.

Here is the preference read under the new lines. If the app stores nothing for the RMB choice, getOrDefault("valuationCurrency", "USDT") returns "USDT" and assertEquals("RMB", …) fails. Under the present style of check, with "RMB" as the default, that same mistake would pass. If the app writes "RMB", both reads give "RMB" and the new check passes.

Here is the reopen check. Suppose the currency screen always ticks RMB on creation and ignores the stored value. The present test never notices, because it only inspects the instance it clicked. With the new lines, the reopened screen shows RMB ticked, and assertTicked(usdtAgain, rmbAgain) fails on the null USDT drawable.

There are a few edge cases. The wait for the server value uses `demo`, which is already effectively final and captured by the existing lambda, so nothing new is needed there. The new activity variable is not used inside any lambda. The second back press uses the same waitUntil pattern as the first, requiring both `runner.current() == settings` and the RMB label, so the assertFalse on USDT runs only after settings has refreshed. The about-us and fee-rate sections follow unchanged, and they now start from RMB again, which matches the state the user began with.

The file header and the class Javadoc describe the currency part as a one-way switch to USDT, so I update both. They should say that the choice is re-read on reopening and that switching back to RMB restores the server record, the preference and the tick. No other file depends on this test class, and no names visible to the rest of the program change.

@@ -2,13 +2,16 @@
  * Logs in, opens the mine tab and walks the system settings screen through three of its rows. The
  * valuation currency row opens a screen whose rows mark the current choice with a right-hand
  * drawable, and tapping USDT must update the stub server's user record and the local preference
- * and move the mark. The about-us screen is checked for the version, the service contacts from the
+ * and move the mark. Reopening that screen must show USDT still marked, and tapping RMB must undo
+ * the server record, the preference and the mark again. The about-us screen is checked for the
+ * version, the service contacts from the
  * stub server's state and its base URL as the website. The fee-rate screen is checked for a 0.2%
  * rate and its formula.
  */
 package com.rd.szzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,10 @@
 import stubserver.State;
 import unnamed.PreferenceCache;
 
-/** J22: system settings: valuation currency switch (RMB / USDT) kept locally and on the server, about us, fee rate. */
+/**
+ * J22: system settings: valuation currency switch (RMB / USDT and back) kept locally and on the
+ * server and re-read when the currency screen opens again, about us, fee rate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSetTest {
 
@@ -50,6 +56,7 @@
             String rmb = runner.app.getString(R.string.mine_switch_valuation_currency_rmb);
             String usdt = runner.app.getString(R.string.mine_switch_valuation_currency_usdt);
             assertTrue(AppRunner.visibleTexts(settings).contains(rmb));
+            assertFalse(AppRunner.visibleTexts(settings).contains(usdt));
 
             // the currency screen ticks the current choice; picking USDT moves the tick, the setting and the server
             MineScreens.clickText(settings, runner.app.getString(R.string.mine_valuation_currency));
@@ -57,21 +64,36 @@
             Activity currency = runner.current();
             TextView usdtRow = (TextView) MineScreens.findText(currency.getWindow().getDecorView(), usdt);
             TextView rmbRow = (TextView) MineScreens.findText(currency.getWindow().getDecorView(), rmb);
-            // Index 2 of getCompoundDrawables is the right-hand drawable, where the tick shows;
-            // null means the row is not ticked, so RMB starts as the choice.
-            assertNull(usdtRow.getCompoundDrawables()[2]);
-            assertNotNull(rmbRow.getCompoundDrawables()[2]);
+            // RMB starts as the choice.
+            assertTicked(rmbRow, usdtRow);
             usdtRow.performClick();
             assertTrue(runner.waitUntil(() -> State.USDT.equals(demo.valuationCurrency), 5000));
             // The default "RMB" comes back only when nothing was stored, so reading "USDT" proves
             // the app wrote the new choice.
             assertEquals("USDT", PreferenceCache.getInstance().getOrDefault("valuationCurrency", "RMB"));
-            assertNotNull(usdtRow.getCompoundDrawables()[2]);
-            assertNull(rmbRow.getCompoundDrawables()[2]);
+            assertTicked(usdtRow, rmbRow);
             currency.onBackPressed();
             // Back on settings, the currency row must now read USDT instead of the RMB checked at
             // the start.
             assertTrue(runner.waitUntil(() -> runner.current() == settings && AppRunner.visibleTexts(settings).contains(usdt), 5000));
+            assertFalse(AppRunner.visibleTexts(settings).contains(rmb));
+
+            // A fresh currency screen must tick the stored choice, and switching back to RMB must
+            // undo the server record, the preference and the tick just as the first switch set them.
+            MineScreens.clickText(settings, runner.app.getString(R.string.mine_valuation_currency));
+            assertTrue(runner.waitUntil(() -> runner.current() instanceof ChangeValuationCurrencyAct && runner.current() != currency, 5000));
+            Activity reopened = runner.current();
+            TextView usdtAgain = (TextView) MineScreens.findText(reopened.getWindow().getDecorView(), usdt);
+            TextView rmbAgain = (TextView) MineScreens.findText(reopened.getWindow().getDecorView(), rmb);
+            assertTicked(usdtAgain, rmbAgain);
+            rmbAgain.performClick();
+            assertTrue(runner.waitUntil(() -> !State.USDT.equals(demo.valuationCurrency), 5000));
+            // With "USDT" as the default, reading "RMB" proves the app overwrote the stored choice.
+            assertEquals("RMB", PreferenceCache.getInstance().getOrDefault("valuationCurrency", "USDT"));
+            assertTicked(rmbAgain, usdtAgain);
+            reopened.onBackPressed();
+            assertTrue(runner.waitUntil(() -> runner.current() == settings && AppRunner.visibleTexts(settings).contains(rmb), 5000));
+            assertFalse(AppRunner.visibleTexts(settings).contains(usdt));
 
             // about us: the app's version and the exchange's contacts from the mine reply
             MineScreens.clickText(settings, runner.app.getString(R.string.mine_about_us));
@@ -96,4 +118,13 @@
             runner.stop();
         }
     }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable, where the tick shows; null means
+     * the row is not ticked. Checks that the first row carries the tick and the second does not.
+     */
+    private static void assertTicked(TextView ticked, TextView unticked) {
+        assertNotNull(ticked.getCompoundDrawables()[2]);
+        assertNull(unticked.getCompoundDrawables()[2]);
+    }
 }
